Which modules count as special in the main process definition copy is fixed in the code: an extracted ID starting with "MHS", or exactly "PEOL" or "DEOL". Special modules keep their original when nothing was copied, and the copy/create panel treats them differently. Sites with other end-of-line or handling modules cannot mark them special without changing this class. Callers should be able to register more special ID prefixes and exact IDs at run time. The three built-in cases must stay special by default, and existing callers must see no change.

Today `isIdentifierSpecial` takes an identifier and returns false when it is empty. Otherwise it asks `RouteBuildModel.extractID` for the ID and checks two hard-coded rules. The ID either starts with "MHS" or equals "PEOL" or "DEOL". That answer feeds `isOriginalSpecial`, and through it `getEntryModule`. When no copied module exists, a special original is used as the entry module instead of null. The copy/create panel also uses `isOriginalSpecial` to decide how to treat a row.

The rules themselves are fine, but they are closed. Any other module family that should behave the same way gets a null entry module when it is not copied, unless the copy is the same as the original. Supporting it means editing the string literals in this method. The need comes straight from those literals: the method is the single place where "special" is defined, and it offers no way to extend the definition.

I want to keep the two kinds of rule apart, because the existing code already treats them differently. "MHS" is a prefix test and "PEOL"/"DEOL" are exact matches. Merging them into one kind of rule would either make "PEOL" match "PEOLX" or force "MHS" to be spelled out for every number. So I keep two static lists, one of prefixes and one of exact IDs. They are seeded in a static initializer with "MHS", "PEOL" and "DEOL", which keeps the default behaviour identical. Two public static methods, `addSpecialPrefix` and `addSpecialID`, let a caller extend them. Both ignore empty strings, tested with the same `StringUtilities.isEmpty` the method already uses. Both also ignore values already present, so repeated setup code does not grow the lists.

I considered a single regular expression or a pluggable predicate object. A pattern would be harder for callers to get right than "this prefix" or "this ID". A predicate interface would add a type for a feature that only needs strings. Registration methods also fit the static style of this class, where `getAspectList` is a static, lazily built shared value. I am not adding removal or reset. The task asks only for adding, and removing the built-in rules would let a caller break the default contract.

The lists are shared static state and may be filled while another thread is checking identifiers. So the two add methods and `isIdentifierSpecial` are all `static synchronized`. Adding `synchronized` to an existing public static method keeps its signature and stays source-compatible for callers. The lock is held only for a short list scan. I use raw `List`/`ArrayList` with a cast on `get`. The surrounding code works with untyped iterators and casts, so this matches the style and does not assume generics.

The rewritten check keeps the same order of tests. It still returns false for an empty identifier and still runs the extracted ID through the prefix test before the exact-match test. The prefix test becomes a loop over the prefix list with `startsWith`, and the exact test becomes `contains` on the ID list, which uses `equals` just as the old comparisons did. If `extractID` ever returns null, the first `startsWith` call still throws just as before, because the prefix list always holds at least "MHS". So even that corner behaves the same. The inline comment and the Javadoc of the method describe the old fixed rules, so I reword them to the registered prefixes and IDs. The header comment at the top of the class also names the fixed rules and needs the same fix.

Two examples show the difference. Take an identifier whose extracted ID is "MHS12". Under the current lines `id.startsWith("MHS")` gives true. Under the new lines the prefix loop finds "MHS" in the seeded list and also gives true. Now take one whose extracted ID is "XEOL". Today neither rule matches and the result is false, so `getEntryModule` returns null when nothing was copied and the copy differs. With the new lines the result is still false by default. After a caller invokes `addSpecialID("XEOL")` it becomes true, so `isOriginalSpecial` is true and `getEntryModule` falls back to the original module. A call to `addSpecialPrefix("XEO")` would have the same effect for "XEOL" and for any other ID starting with "XEO".

Nothing else in the class has to change. `getEntryModule` and `isOriginalSpecial` keep calling `isIdentifierSpecial` unchanged. The aspect list, the constructor and the module number accessor are untouched. The table filter in the panel that negates `isOriginalSpecial` keeps working and simply picks up any registered rules. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, the three built-in cases are still special and an unrelated ID is not. Second, an empty identifier returns false. Third, after `addSpecialID` an exact match becomes special, but a longer ID sharing it as a prefix does not. Fourth, after `addSpecialPrefix` any ID starting with the prefix becomes special. Because the lists are static, such a test leaves registrations behind. It should use IDs that no other test depends on.

@@ -3,9 +3,13 @@
  * module itself, while this class keeps the MPDModule so it can report the module number.
  * getEntryModule decides which module to use: the copied one if present, otherwise the original
  * when it is special or when the copy is the same as the original. A module counts as special when
- * its extracted ID starts with "MHS" or is exactly "PEOL" or "DEOL".
+ * its extracted ID starts with a registered prefix or equals a registered ID. By default the prefix
+ * "MHS" and the IDs "PEOL" and "DEOL" are registered; callers may register more.
  */
 package com.ibm.rb.client.tasks.copyCreate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rb.model.MPDModule;
 import com.ibm.rb.model.Module;
@@ -16,6 +20,24 @@
 public class MPDModuleCopyObject extends RBCopyObject {
     
     private MPDModule mpdModule = null;
+    
+    /**
+     * ID prefixes that mark a module as special. Starts with "MHS"; more can be
+     * registered with addSpecialPrefix.
+     */
+    private static final List specialPrefixes = new ArrayList();
+    
+    /**
+     * IDs that mark a module as special when matched exactly. Starts with "PEOL"
+     * and "DEOL"; more can be registered with addSpecialID.
+     */
+    private static final List specialIDs = new ArrayList();
+    
+    static {
+        specialPrefixes.add("MHS");
+        specialIDs.add("PEOL");
+        specialIDs.add("DEOL");
+    }
     
     public MPDModuleCopyObject(RouteBuildModel rbModel, MPDModule mpdModule) {
         super(rbModel, mpdModule.getModule());
@@ -38,19 +60,41 @@
     }
 
     /**
+     * Registers an additional ID prefix that marks a module as special.
+     * Empty prefixes and prefixes already registered are ignored.
+     */
+    public static synchronized void addSpecialPrefix(String prefix) {
+        if (StringUtilities.isEmpty(prefix) || specialPrefixes.contains(prefix))
+            return;
+        specialPrefixes.add(prefix);
+    }
+
+    /**
+     * Registers an additional ID that marks a module as special when matched exactly.
+     * Empty IDs and IDs already registered are ignored.
+     */
+    public static synchronized void addSpecialID(String id) {
+        if (StringUtilities.isEmpty(id) || specialIDs.contains(id))
+            return;
+        specialIDs.add(id);
+    }
+
+    /**
      * Checks whether the identifier belongs to a special module
-     * (MHS modules, PEOL or DEOL).
+     * (a registered ID prefix or exact ID; by default MHS modules, PEOL or DEOL).
      * @return boolean
      */
-     public static boolean isIdentifierSpecial(String identifer) {
-        // An empty identifier is never special. Otherwise the extracted ID is tested for the "MHS"
-        // prefix or for an exact "PEOL" or "DEOL".
+     public static synchronized boolean isIdentifierSpecial(String identifer) {
+        // An empty identifier is never special. Otherwise the extracted ID is tested against the
+        // registered prefixes and then against the registered exact IDs.
         if (StringUtilities.isEmpty(identifer))
             return false;
         String id = RouteBuildModel.extractID(identifer);
-        if (id.startsWith("MHS"))
-            return true;
-        if (id.equals("PEOL") || id.equals("DEOL"))
+        for (int i = 0; i < specialPrefixes.size(); i++) {
+            if (id.startsWith((String)specialPrefixes.get(i)))
+                return true;
+        }
+        if (specialIDs.contains(id))
             return true;
         return false;
     }
